On the bind screen the scan button is locked for a fixed twenty seconds, whatever happens to the scan. Tapping a reader stops the scan, yet the button still claims to be scanning and refuses a new one. Turning Bluetooth off has the same effect, and a scan that finds nothing ends silently.

Please make the button follow the scan: show the seconds left, and become usable as soon as the scan ends by time, selection, Bluetooth going off or a failed connection. Clear old rows when a scan starts, and say no device was found only once time runs out.

The cause is that the screen has no notion of a scan being in progress. startScan starts the library, sets the button to its scanning text, disables it and posts an anonymous Runnable 20000 ms ahead. That Runnable is the only thing here that gives the button back. Nobody keeps a reference to it, so nothing else can bring the end forward.

Tapping a row shows the mismatch best. The item click handler calls StopScanDevice straight away, then takes the device from the list. The library has stopped, but the button has not been told. If the user picks the wrong reader and wants to look again, the screen says it is scanning when it isn't and the button ignores them.

Take a tap four seconds into a scan. With the present lines the scan stops at second 4, while the button stays disabled with its scanning text until second 20, so sixteen seconds are lost. With the new lines the same tap calls finishScan, which cancels the pending tick, stops the library, sets the text to 重新扫描 and enables the button, all at second 4.

Switching Bluetooth off mid-scan is the same problem from another side. The receiver's STATE_OFF case only makes the tip visible. A user who turns Bluetooth back on a few seconds later still faces a disabled button, although the scan it refers to can't be doing anything useful. I want that case to end the scan, but only if one is running; otherwise the button on a freshly opened screen would change to 重新扫描 before any scan had happened.

So I keep one piece of state, scanSecondsLeft, which is 0 when no scan runs and counts down from SCAN_SECONDS otherwise. A separate boolean would say the same thing twice and could drift from the counter. The counter also gives the user something the fixed text can't: how long the wait still is. The button reads 正在扫描(20秒)... at the start and drops by one each second.

The smaller fix would be to keep the single 20000 ms Runnable in a field and cancel it from the click handler. That cures the lock, but the button would still say nothing about progress, and each early ending would have to repeat the stop, text and enable steps. Gathering those steps in finishScan means every ending leaves the button in the same state. CountDownTimer would also do, but the screen already schedules through its own handler, and a Runnable that reposts itself needs no new import.

Timing stays practically as it is. scanTick is posted after 1000 ms, decrements, and reposts itself while the result is above zero. Starting from 20, the twentieth tick brings the counter to 0 and finishes the scan, so the limit is still about twenty seconds, plus whatever small delay the handler adds per tick. The last number the user sees is 1, not 0.

Cancelling matters more than it did. Today the button can't be pressed again before the old Runnable has fired, so two timers never overlap. Once the button comes back early, a leftover timer would cut the next scan short: a tap at second 4 and a rescan at second 6 would be stopped at second 20, after only fourteen seconds. finishScan therefore removes scanTick before it enables the button, and startScan is reachable only through that button.

The same care applies on destroy. onDestroy stops the library when there is one, but a Runnable posted earlier stays queued and would touch the button and stop the reader again after the screen has gone. With a tick that reposts itself, that would go on for as many seconds as were left. Removing the callback in onDestroy closes this off. The tick runs on the handler's thread, the same one that builds the activity, so it can't slip in between.

The message 扫描不到蓝牙设备 sits in an else branch beside the list update, probably the one for an empty result. That is the wrong moment for it: it can only appear while a result is being handled, possibly with most of the scan still ahead, and a scan that reports nothing at all never reaches it. I move the judgement to the point where time runs out and base it on the devices list. With a scan that delivers no result, the present code just re-enables the button after twenty seconds; the new code does that and then shows the toast. A scan that hears only nameless devices should get it too, since the list leaves those out. Early endings stay quiet, because a tap means something was found and the Bluetooth tip explains the other case.

startScan also clears devices without telling the adapter. The old rows can therefore stay on screen over an empty list until the first result arrives, and if none arrives they stay for good. That would contradict the new message: the toast would say nothing was found beside rows from the previous scan. Calling notifyDataSetChanged right after the clear keeps the view and the list in step, as a ListView expects whenever its backing data changes.

A failed connection needs attention as well. The failure case in the handler only shows 连接蓝牙失败 !. A connection can be lost late, when the user has already started another scan, and the callback reporting the loss probably stops the library's scan itself; that still has to be checked. If so, the countdown would run on over a dead scan. Ending the scan in that case, again only when one is running, keeps the button honest. The successful path in MSG_CONNECT_DONE also falls into this case when its result is a failure, so both kinds of failure are covered at once.

For the tap I call finishScan without a condition, since the present code stops the library there without one. When the scan has already expired, the button already reads 重新扫描 and is enabled, so repeating those steps changes nothing visible. The null check on mETCReaderLib from the old Runnable moves into finishScan around the stop call, so the button is still restored if the reader is missing. Nothing outside the screen should notice: it is opened by intent, and the list adapter only borrows isNumeric from it, which I don't touch.

A test should drive the handler's looper with a fake reader. It should pin down that the button is disabled after a scan starts, reads 正在扫描(19秒)... after one second and is enabled after twenty; that a tap, STATE_OFF and a failed connection each enable it at once; and that STATE_OFF without a scan leaves its text alone. It should also check that a rescan after an early ending gets its full twenty seconds, that the not-found toast appears once and only on expiry with an empty list, and that no stop call follows onDestroy.

@@ -64,11 +64,13 @@
 	private int path;
 	private ImageView backButton;
 	/**
-	 * Stops any scan still running and unregisters the receiver that initViews registered.
+	 * Cancels the countdown, stops any scan still running and unregisters the receiver that
+	 * initViews registered.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(scanTick);
 		if(mETCReaderLib!=null){
 			mETCReaderLib.StopScanDevice();
 		}
@@ -99,6 +101,10 @@
 				case BluetoothAdapter.STATE_OFF:
 					LogUtils.d("aaa","STATE_OFF 手机蓝牙关闭");
 					bluetoothTip.setVisibility(View.VISIBLE);
+					// A running scan can't find anything more, so the button is released at once.
+					if (scanSecondsLeft > 0) {
+						finishScan();
+					}
 					break;
 			}
 		}
@@ -110,6 +116,16 @@
 	private static final int MSG_DEVICE_FOUND = 0x100001;
 	private static final int MSG_CONNECT_DONE = 0x100002;
 	private static final int MSG_CONNECT_FAILED = 0x100003;
+
+	/**
+	 * How long one scan may run before it is stopped, in seconds.
+	 */
+	private static final int SCAN_SECONDS = 20;
+
+	/**
+	 * Seconds left of the running scan, shown on the scan button; 0 means that no scan is running.
+	 */
+	private int scanSecondsLeft = 0;
 
 	/**
 	 * Backs the list adapter: startScan clears it, the handler appends to it, and the click
@@ -161,8 +177,6 @@
                             }
                         }
 						adapter.notifyDataSetChanged();
-					} else {
-						showToast("扫描不到蓝牙设备");
 					}
 
 					break;
@@ -178,6 +192,10 @@
 					}
 					// 连接结果非成功时继续执行下一分支，提示连接失败
 				case MSG_CONNECT_FAILED:
+					// A connection can also be lost during a later scan; that scan ends here too.
+					if (scanSecondsLeft > 0) {
+						finishScan();
+					}
 					showToast("连接蓝牙失败 !");
 					break;
 
@@ -218,36 +236,63 @@
 
 
 	/**
-	 * Clears old results, starts the library scan and disables the button; a runnable posted 20000
-	 * ms later stops the scan and re-enables the button, so a second scan can't start before then.
+	 * Clears old results from the list, starts the library scan and disables the button; scanTick
+	 * then counts the seconds down, and a second scan can't start before finishScan has run.
 	 */
 	private void startScan()
 	{
 		devices.clear();
+		adapter.notifyDataSetChanged();
 
 		mETCReaderLib.ScanDevice();
-		scanButton.setText("正在扫描...");
+		scanSecondsLeft = SCAN_SECONDS;
 		scanButton.setEnabled(false);
-
-		
-
-		// stop scanning after 20 sec
-		Runnable r = new Runnable() {
-
-			@Override
-			public void run() {
-				if (mETCReaderLib != null) {
-					mETCReaderLib.StopScanDevice();
-
-					scanButton.setText("重新扫描");
-					scanButton.setEnabled(true);
-				}
-
-
-			}
-		};
-
-		handler.postDelayed(r, 20000);
+		showScanProgress();
+
+		handler.postDelayed(scanTick, 1000);
+	}
+
+	/**
+	 * Runs once a second during a scan: updates the countdown, and ends the scan when no time is
+	 * left.
+	 */
+	private final Runnable scanTick = new Runnable() {
+
+		@Override
+		public void run() {
+			scanSecondsLeft--;
+			if (scanSecondsLeft > 0) {
+				showScanProgress();
+				handler.postDelayed(this, 1000);
+				return;
+			}
+
+			finishScan();
+			// Devices without a name are never listed, so a scan that met only those counts as
+			// empty too.
+			if (devices.isEmpty()) {
+				showToast("扫描不到蓝牙设备");
+			}
+		}
+	};
+
+	private void showScanProgress() {
+		scanButton.setText("正在扫描(" + scanSecondsLeft + "秒)...");
+	}
+
+	/**
+	 * The one place where a scan ends, whether by time or early: cancels the countdown, stops the
+	 * library and makes the button usable again. Must run on the handler's thread.
+	 */
+	private void finishScan() {
+		handler.removeCallbacks(scanTick);
+		scanSecondsLeft = 0;
+		if (mETCReaderLib != null) {
+			mETCReaderLib.StopScanDevice();
+		}
+
+		scanButton.setText("重新扫描");
+		scanButton.setEnabled(true);
 	}
 
 
@@ -258,8 +303,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// Stops scanning before the library is pointed at the chosen device, so scanning
-				// and connecting don't overlap.
-				mETCReaderLib.StopScanDevice();
+				// and connecting don't overlap; the scan button is usable again from here on.
+				finishScan();
 				selectedDevice = devices.get(position);
 				mETCReaderLib.setDevice(selectedDevice);
 				selectedDevAddr = selectedDevice.toString();
